The permission-flow tests repeat the same long Robolectric lookups in several places: the check that the last framework request names both storage permissions in order, the query for the next started service, and the casts that dig a switch or a text out of a row of the permissions list. Each copy spells out the shadow calls and view ids again, so the intent of each check is buried, and a change to any lookup would have to be made in every copy. The tests should read as plain statements of what they check, with every existing assertion kept exactly as strict.

Three kinds of lookup repeat across the tests. `assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions)` appears word for word in the storage test and in the permissions-screen test. `shadowOf(TestSupport.app()).getNextStartedService()` appears three times: twice under `assertNull` and once followed by `getComponent().getClassName()`. In the screen test, the rows of the `RecyclerView` are reached by `list.getChildAt(i).findViewById(...)` plus a cast, once for the overlay switch, once for the storage switch and once for the storage text, which also needs `getText().toString()`.

None of these is wrong. The cost is in reading and upkeep. A reader has to parse the whole shadow chain to see that a line only means "storage was requested" or "no service started". If the way the service is queried or the row widgets are found ever changes, every copy has to be changed the same way. The two storage assertions are identical, and the `STORAGE` constant's comment already explains that the order matters, so one shared check fits well with that comment.

I plan small private static helpers at the bottom of the class, next to `answer` and `screen`, which already follow this pattern. One asserts that a given activity's last request names `STORAGE`. One returns the application's next started service intent. Two take the list and a row index and return that row's `SwitchCompat` and the string in its `R.id.permission_text`. Each helper holds exactly the expression it replaces. The other assertions stay in the tests: `assertNull`, `assertFalse` and the `assertEquals` against `storage_permission_description` keep their form, and only their arguments get shorter.

I consider going further and hiding `shadowOf(activity).getNextStartedActivity()` behind a helper as well. I decide against it. That call appears with a different follow-up each time (`filterEquals`, `getAction`, `getComponent`), and in the screen test it is called on purpose only to drain the system screen's intent from the queue. The comment there explains that, and a helper would make the side effect less obvious. I also keep the stateful steps (`controller.pause().resume()`, `TestSupport.grantStorage()`, the row click) in the tests, because their order is what the tests are about.

The main thing to get right is that nothing is checked more loosely. The storage helper still uses `assertArrayEquals`, so write-before-read order is still enforced. The service helper returns the raw intent, so `assertNull(nextService())` still fails if any service started. After the grant, `nextService().getComponent()` still throws if no service started, as the inline chain does today. Call order matters too, because `getNextStartedService` takes an intent off a queue. Each place still calls it once, at the same point, so the queue behaves as before. `switchAt(list, 0)` is bound to `overlay` as before, and `isChecked` and `isClickable` run on that same object.

Take an example. In the storage test after the denial, `nextService()` is read once while no service is queued. It returns null, exactly as the inline call did, and `assertNull` passes. After `grantStorage()` and the resume, the queue holds the `CheckerService` intent. `nextService().getComponent().getClassName()` gives `CheckerService.class.getName()`, and the comparison is unchanged. In the screen test, `textAt(list, 1)` returns the same string that the old inline chain produced, and it is compared against `getString(R.string.storage_permission_description)` as before.

The helpers need no new imports. `Intent`, `Activity`, `RecyclerView`, `SwitchCompat`, `TextView`, `R`, `TestSupport`, `assertArrayEquals` and `shadowOf` are all already imported. The `STORAGE` comment about order stays true, since the order check now lives in one place. The comments around the changed lines describe behaviour, not the spelling of the calls, so none of them becomes false.

No new case is needed, because the set of checks and their strictness stay the same. All three tests should pass as before. If one ever fails, the message now points at a line that reads like the check it makes. The helpers are private and static, like `answer` and `screen`, so nothing outside the class is affected.

@@ -76,7 +76,7 @@
         // filterEquals compares action and data, so the started intent must open the overlay
         // settings for this package; no service may start before the permissions are granted.
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(overlay));
-        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertNull(nextService());
     }
 
     @Test
@@ -86,7 +86,7 @@
         ListUrlsActivity activity = controller.get();
         // With overlay granted, setup goes straight to the storage request and shows no overlay
         // dialog.
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(activity);
 
         // The denial arrives as an activity result for the framework's permission request.
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -94,13 +94,13 @@
         // After the denial the screen requests again through the framework's request activity, and
         // neither the service nor a dialog appears.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertNull(nextService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         TestSupport.grantStorage();
         controller.pause().resume();
         // Once storage is granted, the next resume starts CheckerService and shows a dialog.
-        assertEquals(CheckerService.class.getName(), shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CheckerService.class.getName(), nextService().getComponent().getClassName());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the first poll
     }
 
@@ -120,19 +120,18 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) activity.findViewById(R.id.permissions_app_image)).getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) activity.findViewById(R.id.permissions_description_text)).getText().toString().contains("Web Monitor"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.permissions_list);
-        SwitchCompat overlay = (SwitchCompat) list.getChildAt(0).findViewById(R.id.permission_switch);
+        SwitchCompat overlay = switchAt(list, 0);
         assertEquals(activity.getString(R.string.overlay_permission_title), overlay.getText().toString());
         // Overlay is already granted, so its switch is checked and cannot be clicked, while the
         // storage switch is unchecked.
         assertTrue(overlay.isChecked());
         assertFalse(overlay.isClickable());
-        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.permission_switch)).isChecked());
-        assertEquals(activity.getString(R.string.storage_permission_description),
-                ((TextView) list.getChildAt(1).findViewById(R.id.permission_text)).getText().toString());
+        assertFalse(switchAt(list, 1).isChecked());
+        assertEquals(activity.getString(R.string.storage_permission_description), textAt(list, 1));
 
         // Tapping the storage row requests both storage permissions.
         list.getChildAt(1).performClick();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(activity);
         // Takes the system screen's intent off the queue, so the later getNextStartedActivity
         // returns the target's intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -158,6 +157,26 @@
         TestSupport.idle();
     }
 
+    /** Checks that the latest framework request names both storage permissions, in order. */
+    private static void assertStorageRequested(Activity activity) {
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The next service the application started, or null when none is queued. */
+    private static Intent nextService() {
+        return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
+    /** The switch of the given row of the permissions list. */
+    private static SwitchCompat switchAt(RecyclerView list, int row) {
+        return (SwitchCompat) list.getChildAt(row).findViewById(R.id.permission_switch);
+    }
+
+    /** The description text of the given row of the permissions list. */
+    private static String textAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.permission_text)).getText().toString();
+    }
+
     private static Intent screen(String target) {
         // Indexes 0 and 1 select overlay and storage, which appear as rows 0 and 1 of the
         // permissions list.
